The polling helpers in the test host (`reaches`, `waitFor` and `hold`) promise to wait "up to ten seconds" or "thirty seconds", but they only count 50 ms sleeps. This causes two problems.

- On a loaded machine, where sleeps overshoot, they wait well past the promised time.
- They give up right after their last sleep without checking the condition again. A screen change or item count reached during that final sleep is reported as a failure.

The waits should be measured on the clock. They should always look at the condition once more at the deadline, so the helpers behave as their comments say.

Today `reaches` and `waitFor` each loop 200 times and `hold` loops 600 times. Each pass checks the condition and then sleeps 50 ms. The stated limits of ten and thirty seconds are just 200 × 50 and 600 × 50. They hold only if every `Thread.sleep(50)` lasts exactly 50 ms and checking the condition costs nothing. Neither is guaranteed while a whole emulator runs in the same JVM.

The sharper flaw is at the end of the loop. On the last pass the condition is checked, the thread sleeps 50 ms, the loop ends, and the method returns false. Nothing looks at the condition after that sleep. Take `waitFor` with a condition that becomes true 9.97 s after the call. The final check happens at about 9.95 s and returns false. The thread then sleeps until about 10.0 s and returns false, although the condition has held for 30 ms. `hold` has the same gap, and it matters more there because the key is released right afterwards in the `finally`.

The opposite failure comes from overshooting sleeps. Suppose the emulator's thread keeps the machine busy and each sleep lasts 80 ms. Then `waitFor` spends 16 s and `hold` keeps the key down for 48 s. A test that is going to fail hangs far longer than the comments say.

I want one polling routine that all three share. It fixes a deadline from `System.nanoTime()` when it starts. It sleeps at most 50 ms at a time and, unless less than a millisecond remains, never past the deadline. It decides whether the deadline has passed before it evaluates the condition, so the evaluation made after the deadline is the last one and its result is returned. A condition met during the final sleep therefore still counts. A long pause, such as a collection in the emulator, can no longer end the wait with a stale answer, because one more check always follows. I use `nanoTime` rather than `currentTimeMillis` because it does not jump when the wall clock is adjusted. I compare with `System.nanoTime() - deadline >= 0` so overflow cannot invert the test.

The routine stays private and takes the limit in milliseconds. `waitFor` becomes a call with 10000, and `hold` calls it with 30000 inside its existing `try`. The `finally` still releases the key and sleeps 300 ms, so what `hold` does to the game is unchanged apart from the timing. `reaches` becomes `waitFor` of its own condition, `GameCanvas2.instance != null && GameCanvas2.screenState == state`. The null check stays inside the lambda so an emulator still starting up is waited for as before. Keeping a third copy of the loop would only invite the same drift again.

Another option is to keep the counters and add one extra check after the loop. That closes the boundary gap, but the limits would still depend on how long sleeps happen to last. The comments would stay wrong on exactly the slow machines where the limits matter.

Edge cases are handled as follows.
- A condition that already holds returns true at once without sleeping, as now.
- If the remaining time has gone negative, the sleep is clamped to at least 1 ms, after which the thread checks once more and gives up.
- An `InterruptedException` still propagates from `Thread.sleep` to the caller, because every signature keeps its `throws` clause.
- Public names and signatures stay as they are, so calls such as `Host.reaches(24)`, `Host.waitFor(...)` and `Host.hold(-4, ...)` keep compiling and return the same answers, apart from the boundary case, which is now answered correctly.

`introToLevelMap` still ends with `waitFor(...) || reaches(15)`. I leave it, because shortening its overall wait is a separate decision. `toMainMenu` needs nothing, because it only calls `reaches` and `press`.

A test can pin down the routine with a supplier that turns true only after a chosen moment near the limit. One case should show that `waitFor` returns true when that moment falls inside the last 50 ms. Another should show that it returns false not much later than ten seconds when the supplier never turns true, even with a slow supplier.

@@ -31,12 +31,7 @@
 
     // Waits up to ten seconds for the game to reach the given screen state.
     public static boolean reaches(int state) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (GameCanvas2.instance != null && GameCanvas2.screenState == state)
-                return true;
-            Thread.sleep(50);
-        }
-        return false;
+        return waitFor(() -> GameCanvas2.instance != null && GameCanvas2.screenState == state);
     }
 
     // Presses and releases a key the way the phone's key events do (-5 select, -6/-7 soft keys,
@@ -85,27 +80,32 @@
 
     // Waits up to ten seconds for the condition.
     public static boolean waitFor(BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (until.getAsBoolean())
-                return true;
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(10000, until);
     }
 
     // Holds a key until the condition holds (true) or thirty seconds pass (false).
     public static boolean hold(int keyCode, BooleanSupplier until) throws InterruptedException {
         GameCanvas2.instance.keyPressed(keyCode);
         try {
-            for (int i = 0; i < 600; i++) {
-                if (until.getAsBoolean())
-                    return true;
-                Thread.sleep(50);
-            }
-            return false;
+            return poll(30000, until);
         } finally {
             GameCanvas2.instance.keyReleased(keyCode);
             Thread.sleep(300);
         }
     }
+
+    // Checks the condition every 50 ms until it holds (true) or the given time, measured on the
+    // clock rather than counted in sleeps, has passed (false). The condition is checked once more
+    // at the deadline, so one met during the last sleep still counts.
+    private static boolean poll(long millis, BooleanSupplier until) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            boolean late = System.nanoTime() - deadline >= 0;
+            if (until.getAsBoolean())
+                return true;
+            if (late)
+                return false;
+            Thread.sleep(Math.min(50L, Math.max(1L, (deadline - System.nanoTime()) / 1000000L)));
+        }
+    }
 }
